Each of the seven navigation callbacks builds its intent and starts it on its own. Each must therefore remember that a launch from the application context needs FLAG_ACTIVITY_NEW_TASK. The three callbacks that open the activity named by activityClassName also repeat the class lookup and the FLAG_ACTIVITY_CLEAR_TOP setting. A new callback that misses one of these rules still compiles and only misbehaves at run time. Please rework the callbacks so that each rule is stated once and each callback shows only what is specific to it. Targets, flags, data, extras and exceptions must stay as they are.

All seven callbacks follow the same pattern today. They enter appContext.run, call startActivity, and build an Intent inside that call with FLAG_ACTIVITY_NEW_TASK added. The flag is not optional, because appContext is the application and not an activity, and starting an activity from such a context without a new task is an error on many Android versions. So one platform rule is written out seven times, and nothing but habit keeps the copies in agreement.

There is a second rule with the same problem. onMediaClosed, onStopped and onProgress all call Class.forName(activityClassName), build an Intent for the result, and add FLAG_ACTIVITY_CLEAR_TOP as well as FLAG_ACTIVITY_NEW_TASK. The comment on what happens when the name does not resolve exists only in onMediaClosed, although it is just as true of the other two. Someone reading onProgress alone has no hint of it.

The cost shows when the class grows. The parts that differ between callbacks are small: a target class, a Uri, or a few extras. They sit in the middle of boilerplate, so a missing flag is easy to overlook in review. The compiler does not help, since an Intent without the flag is a perfectly valid object.

I want two private functions, one for each rule. The first, launch, takes an Intent, adds FLAG_ACTIVITY_NEW_TASK and passes it to appContext.startActivity. The second, configuredActivityIntent, looks up activityClassName and returns an Intent for that class with FLAG_ACTIVITY_CLEAR_TOP already set. Each callback then only describes its own Intent and hands it to launch.

I considered a single function with parameters for the class, a clear-top switch, a Uri and a block for extras. It would cover the screens, but onMessage has no target class, because it uses ACTION_VIEW with a parsed URL. That function would need a second variant or a nullable class. Passing a finished Intent suits all seven callbacks and keeps the chained addFlags, setData and putExtra style that the code already uses.

I also considered adding FLAG_ACTIVITY_CLEAR_TOP in launch, since four callbacks set it. That would change onPrepared, onMediaOpened and onMessage, which launch without it today. The flag therefore stays out of launch. It comes from configuredActivityIntent for the three configured launches, and onBuffering keeps setting it explicitly, because its target is the fixed MainActivity class and its own comment explains the effect.

Another tempting step is to resolve the class once and keep it in a property. I leave that alone. A name that cannot be loaded currently fails when a callback needs it, and resolving it at construction would move the ClassNotFoundException to a different moment. configuredActivityIntent performs the lookup on every call, and the comment about the failure moves there, where it covers all three users.

Evaluation order matters slightly in onStopped. It reads appState.homeProduct first and loads the class afterwards. I keep the local homeProduct so that the read still comes before the lookup and still happens when the callback fires. Writing appState.homeProduct directly inside the putExtra call would reverse the two steps, for no real gain.

Take onProgress(12L, 345L) as an example. Under the present lines the Intent targets the class named by activityClassName, carries both flags, and has sportId 12, eventId 345, isLiveEvent true and isVirtualEsportEvent false. Under the new lines configuredActivityIntent supplies the target and FLAG_ACTIVITY_CLEAR_TOP, the callback adds the same four extras, and launch adds FLAG_ACTIVITY_NEW_TASK. The flags are now added in the opposite order, but addFlags combines bits, so the resulting value is identical.

Take onMediaOpened(null) as a second example. Today it starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and no data, because setData(null) leaves the Intent without a Uri. The new line calls setData(uri) on the same kind of Intent and passes it to launch, so the result is again SplashActivity, one flag and no data. No null check is needed in either form.

The failure cases keep their shape too. With an activityClassName that does not resolve, configuredActivityIntent throws ClassNotFoundException while the argument of launch is still being evaluated, so startActivity is never reached. If nothing on the device handles the URL in onMessage, startActivity still throws ActivityNotFoundException, and it passes through launch uncaught. I do not want to swallow it here, since that would be a decision about behaviour and not about structure.

Nothing outside the class has to change. The factory that creates AndroidNavigation passes a context, a name and a state, and the constructor still accepts exactly those. The overridden signatures are the same and both new functions are private. No import is needed either, because Intent and Uri are already in use.

A test should pin the Intent that reaches startActivity for each callback: target or action, exact flags, data and extras. The exact flags deserve the most care, so that onPrepared, onMediaOpened and onMessage are checked for the absence of FLAG_ACTIVITY_CLEAR_TOP as well as for the presence of FLAG_ACTIVITY_NEW_TASK. One more case should use a class name that cannot be loaded and assert that ClassNotFoundException escapes and that startActivity is not called. Such tests should pass both before and after the rework, which is the best evidence that only the structure has moved.

@@ -26,12 +26,7 @@
 ) : MediaCallbacks {
 
     override fun onPrepared() {
-        appContext.run {
-            startActivity(
-                Intent(this, ResetPasswordActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
+        launch(Intent(appContext, ResetPasswordActivity::class.java))
     }
 
     /**
@@ -39,56 +34,29 @@
      * LEADERBOARD is passed under the productPage key.
      */
     override fun onBuffering() {
-        appContext.run {
-            startActivity(
-                Intent(this, MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("productPage", "LEADERBOARD")
-            )
-        }
+        launch(
+            Intent(appContext, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("productPage", "LEADERBOARD")
+        )
     }
 
     /**
      * uri may be null, in which case the splash intent carries no data.
      */
     override fun onMediaOpened(uri: Uri?) {
-        appContext.run {
-            startActivity(
-                Intent(this, SplashActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setData(uri)
-            )
-        }
+        launch(Intent(appContext, SplashActivity::class.java).setData(uri))
     }
 
     override fun onMediaClosed(uri: Uri?) {
-        // The class is looked up on every call. A name that does not resolve throws
-        // ClassNotFoundException here, before anything is launched.
-        val activityClass = Class.forName(activityClassName)
-        appContext.run {
-            startActivity(
-                Intent(this, activityClass)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setData(uri)
-            )
-        }
+        launch(configuredActivityIntent().setData(uri))
     }
 
     override fun onStopped() {
         // homeProduct is read when the callback fires, so the extra reflects the state at that
         // moment.
         val homeProduct = appState.homeProduct
-        val activityClass = Class.forName(activityClassName)
-        appContext.run {
-            startActivity(
-                Intent(this, activityClass)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("productPage", homeProduct)
-            )
-        }
+        launch(configuredActivityIntent().putExtra("productPage", homeProduct))
     }
 
     /**
@@ -96,18 +64,13 @@
      * isVirtualEsportEvent fixed to false.
      */
     override fun onProgress(sportId: Long, eventId: Long) {
-        val activityClass = Class.forName(activityClassName)
-        appContext.run {
-            startActivity(
-                Intent(this, activityClass)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("sportId", sportId)
-                    .putExtra("eventId", eventId)
-                    .putExtra("isLiveEvent", true)
-                    .putExtra("isVirtualEsportEvent", false)
-            )
-        }
+        launch(
+            configuredActivityIntent()
+                .putExtra("sportId", sportId)
+                .putExtra("eventId", eventId)
+                .putExtra("isLiveEvent", true)
+                .putExtra("isVirtualEsportEvent", false)
+        )
     }
 
     /**
@@ -115,13 +78,23 @@
      * throws ActivityNotFoundException.
      */
     override fun onMessage(externalUrl: String) {
-        appContext.run {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(externalUrl.withHttps())
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl.withHttps())))
     }
 
+    /**
+     * Starts the intent from the application context. FLAG_ACTIVITY_NEW_TASK is added here, so
+     * the callbacks do not set it themselves.
+     */
+    private fun launch(intent: Intent) {
+        appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * The class is looked up on every call. A name that does not resolve throws
+     * ClassNotFoundException here, before anything is launched.
+     */
+    private fun configuredActivityIntent(): Intent =
+        Intent(appContext, Class.forName(activityClassName))
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
 }
